A CallbackDispatcher takes any object as its target, so building one with a selector that belongs to a different class goes unnoticed. The mistake only surfaces as a ClassCastException when the first value arrives, and on a rarely used path such as an error callback that can be long after the wrong line was written. Callers should be able to ask for the pairing to be checked while the dispatcher is being built, and get an IllegalArgumentException naming the selector, the expected class and the actual one. Code that does not ask must behave exactly as today.

The dispatcher holds two loosely related things: an integer selector and a target typed as Any. The constructor stores both and does nothing else with them. The relation between them exists only inside accept, where each branch casts the target to the class it needs before calling it. The type system therefore gives no help to whoever writes the constructor call, and the class comment openly admits it.

The cost is mainly one of timing. A dispatcher is built where a subscription is set up, but the cast runs when a value is delivered. If the wrong number is used for an error callback, the screen can work for a long time before an error arrives, and then the failure is a ClassCastException inside accept instead of at the place where the number was chosen. The cast message names two classes, but not the selector, which is the thing the author actually got wrong.

Take selector 0 with a PointsRepository as the target. Today the construction succeeds, and the first emission fails on the cast to ContentRepository. With the check requested, the same pair throws an IllegalArgumentException from the constructor, whose message says that selector 0 expects ContentRepository and that it got PointsRepository. With the check not requested, selector 0 and a PointsRepository still construct, and still fail at the cast as they do now. Selector 1 with a PointsRepository passes in either mode.

My first thought is to check always, but that is not safe for this class. UnauthorizedUserPresenter builds a dispatcher with selector 5 and itself as the target for its error callback, while selector 5 stands for InvitePresenter. Unless the one happens to extend the other, an unconditional check would turn a fault that needs an error to trigger into a failure every time that code runs. That pairing probably deserves its own correction, but changing when it fails must not be a side effect here. So the check is a third constructor parameter, verifyTarget, which defaults to false.

Some callers are Java, for instance RegistrationFragment with selector 18 and ReceiptsRepository with selector 2. Java does not see Kotlin default arguments, so a plain default would leave those two-argument calls without a matching constructor. Marking the constructor with JvmOverloads keeps the two-argument form and adds the three-argument one, so both languages can go on as they are and either can ask for the check. The parameter is not a property, since nothing needs it once construction is over.

The check needs to know which class belongs to which selector. I put that in a private function, expectedTargetType, that returns a class for every selector, and the init block asks whether the target is an instance of it. Using isInstance matters: the casts accept subclasses, so comparing classes for equality would reject targets that work perfectly well. The function reads only the selector, which is already assigned when the init block runs, so calling it from there is safe.

This does mean the mapping from selector to class is written twice, once in the casts and once in the function. I considered one typed factory per selector, which would move the check to compile time, but that is nineteen new entry points for a class whose callers all think in selector numbers, and the bare constructor would remain as the easy way round them. Deriving the target class from the casts is not possible without running a branch. Two parallel lists are acceptable if the comment above the dispatch says that a new branch needs an entry in the other one, so I state that there.

The fallback needs care. Any selector outside 0 to 17 goes to the registration presenter from the seven package, and 18 is really used that way. The function has the same fallback, so a verified 18 with that presenter is accepted, and so is a verified -1 with it, because accept would serve both. Rejecting unknown numbers would be a stricter rule than the dispatch itself follows. Selector 13 stands for the other class named RegistrationPresenter, so the fallback entry has to be fully qualified, and the message uses full class names so that mixing up those two can be read from it.

The check covers the target only. The emitted value does not exist at construction, so a wrong or null value still fails on its cast when it arrives, except with selector 16, which never reads the value. The comments have to be honest about this: the statement that nothing is checked at construction stops being true in general, and the class comment has to explain both modes.

A test should pin down that a mismatched pair still constructs without the check and throws ClassCastException on accept, that the same pair throws IllegalArgumentException when the check is requested, and that a matching pair passes. Selectors 13 and 18 are worth testing with each other's presenter, since those names are the easiest to confuse. A subclass of an expected target, if one of these classes can be extended, should pass too.

@@ -2,8 +2,9 @@
  * Sends each value from an RxJava Consumer to one of many repositories and presenters, and an
  * integer selector fixed at construction picks which one. accept casts the stored target and the
  * emitted value to the types that selector expects, then calls the matching method. Whoever builds
- * an instance must pair the selector and target consistently. Most branches forward one call,
- * while selector 17 also drives the profile screen and starts a groups subscription.
+ * an instance must pair the selector and target consistently, and can ask for the pairing to be
+ * checked at that point. Most branches forward one call, while selector 17 also drives the profile
+ * screen and starts a groups subscription.
  */
 package com.zalnetia.core.repository
 
@@ -34,19 +35,36 @@
 import io.reactivex.functions.Consumer
 
 /**
- * target is typed Any, so a wrong selector and target pairing shows up only as a
- * ClassCastException once a value arrives.
+ * target is typed Any, so by default a wrong selector and target pairing shows up only as a
+ * ClassCastException once a value arrives. Pass true for verifyTarget to have the pairing checked
+ * during construction instead; a mismatch then throws IllegalArgumentException. The type of the
+ * emitted values is not covered by that check.
  */
-class CallbackDispatcher(val selector: Int, val target: Any) :
-  Consumer<Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+  val selector: Int,
+  val target: Any,
+  verifyTarget: Boolean = false
+) : Consumer<Any?> {
+  init {
+    if (verifyTarget) {
+      val expected = expectedTargetType()
+      // isInstance lets subclasses through, just as the casts in accept do.
+      require(expected.isInstance(target)) {
+        "Selector $selector expects ${expected.name} but got ${target.javaClass.name}"
+      }
+    }
+  }
+
   /**
    * The annotation only adds ParseException to the JVM throws clause seen by Java callers; Kotlin
    * enforces nothing here.
    */
   @Throws(ParseException::class)
   override fun accept(value: Any?) {
-    // Nothing is checked at construction, and a null value fails every non-null cast except in
-    // branch 16, which never reads the value.
+    // Without verifyTarget nothing is checked at construction, so a wrong target first fails on the
+    // casts below. The emitted value is never checked in advance, and a null value fails every
+    // non-null cast except in branch 16, which never reads the value.
+    // A new branch also needs its target class in expectedTargetType.
     when (selector) {
       0 -> (target as ContentRepository).onUpdateUserPlateNumber(value as UserModel)
       1 -> (target as PointsRepository).storePointsIssues(value as GetPointsIssuesResponse)
@@ -82,7 +100,8 @@
       }
       else -> {
         // Any selector outside 0 to 17, including a negative one, lands here; this is the
-        // seven-package presenter, not the one used by selector 13.
+        // seven-package presenter, not the one used by selector 13. expectedTargetType falls back
+        // to the same class.
         val presenter = target as com.zalnetia.core.seven.screens.registration.RegistrationPresenter
         val response = value as InitializeAppResponse
         // The response is kept on the presenter before showConsets receives it.
@@ -92,4 +111,31 @@
     }
 
   }
+
+  /**
+   * The class accept casts target to for this selector. The entries must match the branches there,
+   * including the fallback for selectors outside 0 to 17.
+   */
+  private fun expectedTargetType(): Class<*> =
+    when (selector) {
+      0 -> ContentRepository::class.java
+      1 -> PointsRepository::class.java
+      2 -> ReceiptsRepository::class.java
+      3 -> MasterConsentsPresenter::class.java
+      4 -> DealsPresenter::class.java
+      5 -> InvitePresenter::class.java
+      6 -> CouponsScanPresenter::class.java
+      7 -> UnauthorizedUserPresenter::class.java
+      8 -> EnterPinPresenter::class.java
+      9 -> PointsMainPresenter::class.java
+      10 -> ConsentsInteractor::class.java
+      11 -> RatingPresenter::class.java
+      12 -> StoreStatisticsPresenter::class.java
+      13 -> RegistrationPresenter::class.java
+      14 -> ShopOfferPresenter::class.java
+      15 -> ShopPresenter::class.java
+      16 -> HomePresenter::class.java
+      17 -> ProfilePresenter::class.java
+      else -> com.zalnetia.core.seven.screens.registration.RegistrationPresenter::class.java
+    }
 }
